The respawn rule tests only check the obvious middle of each rule. Nothing pins down the edges where bugs usually hide. Health exactly at 0 or at the maximum is untested, and so are values that are not numbers or not finite. Negative food or experience values and negative progress are untested too. There is no check that a scope pattern's group does not quietly become a prefix, or that a few more malformed patterns are refused. Nothing covers a clear staying valid when a sibling slot changes, or a candidate list given in another order. These edges should be fixed so later changes cannot loosen them unnoticed.

Each test in this class checks one rule with a few typical values. That shows the rule works in the common case but leaves its limits free. The validator test shows the pattern clearly. It checks 10 of 20 as valid and -3 and 25 as invalid, but never the bounds themselves. It never feeds a value that is not a number. For hunger and experience it has a single failing case each and no passing one. A validator that wrongly refused every food level would still pass the hunger check.

The most important gap is NaN and infinity. A bounds check written as two comparisons, such as refusing when health is below 0 or above the maximum, probably lets Double.NaN through, because every comparison with NaN is false. Today validVitals(Double.NaN, 20.0) is not tested at all. I want it to be false. The same holds for a NaN maximum with a normal health of 10.0, and for a health and maximum that are both positive infinity. Infinity is not above infinity, so a simple comparison would accept it. These values can come from a damaged or hand-edited saved record, and the validator is meant to refuse impossible records. I also add the valid bounds 0.0 and 20.0 of 20.0, so that tightening the NaN handling cannot turn an inclusive bound into an exclusive one by accident.

For hunger I add passing cases at 20 and at 0, and failing cases for a food level of -1 and for a NaN saturation. For experience I add a passing progress of 0.0F. I add failing cases for a progress of -0.5F, a NaN progress, a negative first value and a negative last value. The existing 1.5F case only covers the upper side of progress. These are the same kind of calls the test already makes, with the same argument types.

The scope pattern test lists refused inputs but misses a few cases next to the ones it names. It refuses ".." inside a group, but not ".." as a whole name. It refuses an upper-case letter in the name, but not in the group. It refuses an empty name after a literal group, but not after a wildcard group such as "*:". It never tries the empty text at all. I extend the array with "", "g:..", "G:sky" and "*:", and extend the comment so it still describes what is listed.

On the matching side I add two cases. "skyblock:*" must not match the group "skyblock2", so a wildcard name cannot make the group a prefix. A pattern without any wildcard, "skyblock:sky", must match exactly "skyblock"/"sky" and not "skyblock"/"skyland". The two-string matches overload is already used with "*:*", so I use it here as well.

The tracker test claims that a clear applies only to slots unchanged since it was prepared, but only one slot is ever involved. I add a sibling key for the same player and group, with a different name. I advance it after the capture and check two things. The original key still matches the capture, because a change to one slot must not cancel a clear for another. The sibling itself no longer matches, because it changed after the capture. I put this before the existing advance of the original key, so the later assertions keep their meaning.

For point types, the single ANCHOR check always lists ANCHOR second. An implementation that just favoured an early position could pass it. I add a call with the same four-argument shape, PLUGIN, PLAYER, WORLD, ANCHOR, which must still return ANCHOR. I keep the arity as it is, because I should not assume the method also accepts other argument counts.

No existing assertion is removed or weakened. The refused-inputs comment is widened to name the new cases. Some of these assertions may show that the validator or parser does not yet refuse an input. That is the purpose of pinning them: the production code then has to follow the rule the comments already state.

@@ -15,9 +15,17 @@
         RespawnScopePattern pattern = RespawnScopePattern.parse("skyblock:*");
         assertTrue(pattern.matches(new RespawnScopeKey("skyblock", "sky")));
         assertFalse(pattern.matches(new RespawnScopeKey("default", "sky")));
+        // A wildcard name does not turn the group into a prefix.
+        assertFalse(pattern.matches(new RespawnScopeKey("skyblock2", "sky")));
         assertTrue(RespawnScopePattern.parse("*:*").matches("any", "thing"));
-        // Refused: no colon, two colons, empty group, "..", an upper-case letter, empty name.
-        for (String invalid : new String[] {"sky", "a:b:c", ":sky", "../x:sky", "g:Sky", "g:"}) {
+        // Without a wildcard both parts must match exactly.
+        RespawnScopePattern exact = RespawnScopePattern.parse("skyblock:sky");
+        assertTrue(exact.matches("skyblock", "sky"));
+        assertFalse(exact.matches("skyblock", "skyland"));
+        // Refused: no colon, two colons, empty group, "..", an upper-case letter, empty name,
+        // the empty text, ".." as a name, an upper-case group and an empty name after a wildcard.
+        for (String invalid : new String[] {"sky", "a:b:c", ":sky", "../x:sky", "g:Sky", "g:",
+                "", "g:..", "G:sky", "*:"}) {
             assertThrows(IllegalArgumentException.class, () -> RespawnScopePattern.parse(invalid), invalid);
         }
     }
@@ -31,6 +39,12 @@
         // A clear prepared from this capture applies only while the slot has not advanced since.
         RespawnMutationTracker.MutationSnapshot prepared = tracker.capture(player);
         assertTrue(tracker.matches(prepared, key));
+        // Another slot of the same player advancing leaves this slot's clear valid,
+        // but that other slot itself no longer matches the capture.
+        RespawnLocationSnapshot.RespawnKey sibling = new RespawnLocationSnapshot.RespawnKey(player, "g", "other", "player");
+        tracker.advance(sibling);
+        assertTrue(tracker.matches(prepared, key));
+        assertFalse(tracker.matches(prepared, sibling));
         tracker.advance(key);
         assertFalse(tracker.matches(prepared, key));
         // Even after forgetting, a new advance must not match the old capture.
@@ -52,6 +66,9 @@
         // ANCHOR wins over WORLD, PLAYER and PLUGIN.
         assertEquals(RespawnPointType.ANCHOR, RespawnPointPolicy.preferred(RespawnPointType.WORLD,
                 RespawnPointType.ANCHOR, RespawnPointType.PLAYER, RespawnPointType.PLUGIN));
+        // The order of the candidates does not matter: ANCHOR still wins when listed last.
+        assertEquals(RespawnPointType.ANCHOR, RespawnPointPolicy.preferred(RespawnPointType.PLUGIN,
+                RespawnPointType.PLAYER, RespawnPointType.WORLD, RespawnPointType.ANCHOR));
         // A point set by the respawn itself is not persistent; a command sets a PLAYER point.
         assertFalse(RespawnPointPolicy.isPersistent(RespawnPointPolicy.Cause.PLAYER_RESPAWN));
         assertEquals(RespawnPointType.PLAYER, RespawnPointPolicy.typeFor(RespawnPointPolicy.Cause.COMMAND));
@@ -63,8 +80,26 @@
         assertTrue(PlayerStateRecordValidator.validVitals(10.0, 20.0));
         assertFalse(PlayerStateRecordValidator.validVitals(-3.0, 20.0));
         assertFalse(PlayerStateRecordValidator.validVitals(25.0, 20.0));
+        // The bounds themselves are allowed: 0 and exactly the maximum.
+        assertTrue(PlayerStateRecordValidator.validVitals(0.0, 20.0));
+        assertTrue(PlayerStateRecordValidator.validVitals(20.0, 20.0));
+        // Values that are not numbers or not finite never lie within the bounds.
+        assertFalse(PlayerStateRecordValidator.validVitals(Double.NaN, 20.0));
+        assertFalse(PlayerStateRecordValidator.validVitals(10.0, Double.NaN));
+        assertFalse(PlayerStateRecordValidator.validVitals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
         // A food level of 21 is above the game's 20, and experience progress 1.5 is above 1.
         assertFalse(PlayerStateRecordValidator.validHunger(21, 5.0F, 0.0F));
         assertFalse(PlayerStateRecordValidator.validExperience(1, 1.5F, 10));
+        // The food level's own bounds pass; a negative food level or a saturation that is not a number fails.
+        assertTrue(PlayerStateRecordValidator.validHunger(20, 5.0F, 0.0F));
+        assertTrue(PlayerStateRecordValidator.validHunger(0, 0.0F, 0.0F));
+        assertFalse(PlayerStateRecordValidator.validHunger(-1, 5.0F, 0.0F));
+        assertFalse(PlayerStateRecordValidator.validHunger(20, Float.NaN, 0.0F));
+        // Progress must be neither negative nor NaN, and the whole-number values may not be negative.
+        assertTrue(PlayerStateRecordValidator.validExperience(1, 0.0F, 10));
+        assertFalse(PlayerStateRecordValidator.validExperience(1, -0.5F, 10));
+        assertFalse(PlayerStateRecordValidator.validExperience(1, Float.NaN, 10));
+        assertFalse(PlayerStateRecordValidator.validExperience(-1, 0.5F, 10));
+        assertFalse(PlayerStateRecordValidator.validExperience(1, 0.5F, -10));
     }
 }
